When a user saves a nickname and profile or uploads a cropped avatar, some server replies leave the screen without an answer. A reply whose status or user field is not plain text, or whose user data cannot be read or stored, breaks handling before any result is reported. An avatar upload refused with a non-200 code or an unreadable body is reported without a reason, although profile updates do pass one on. Both requests should always report a result for a reply that was received: success whenever the server says success, even if the local copy could not be refreshed, and otherwise a failure with the available message.

Both callbacks promise their listener a result, but several statements between reading the reply and calling the listener can throw. Only the JSON.parse call in them is guarded. Anything thrown after it leaves onResponseBody before onUserModified or onUploadAvatar is reached, so the screen that started the request hears nothing. What the network layer then does with the exception still has to be checked; probably it is either lost or takes the app down, and neither is a usable answer.

The first cause is casting. The profile update reads the status with a (String) cast, and the avatar upload casts both status and user. A cast only works while the server sends text. The user value in the avatar callback is the more awkward one, because it is stored in response_user and the status comparison that follows never looks at it. A field that has no influence on the outcome can therefore prevent the outcome from being reported.

Take an avatar reply with code 200 and the body {"status":"success","user":{"id":7},"data":{"avatar_url":"a.png"}}. Under the present lines the status is read correctly, then the cast of user meets a JSONObject and throws ClassCastException, so applyUserInfo never runs and no event goes out. Under the new lines user is not read at all, status compares equal to "success", applyUserInfo gets the reply and the listener receives UploadAvatarEvent(true, false).

For status I use getString, which gives the text form of whatever value is there and null when the key is missing. Since the comparison is written as "success".equals(status), null is harmless. A numeric status such as 500 becomes the text "500" and takes the ordinary non-success branch, where getFailInfo supplies the message. The null checks on responseObj can go as well, because the instanceof test just above has already ruled null out.

The second cause is the local copy. After a success status, the profile callback converts data into UserInfoData and saves it, and the avatar callback calls applyUserInfo. If data is, say, an array where an object is expected, the conversion probably throws. I have to choose what the listener hears then. Reporting a failure is tempting, but it would be wrong about the request: the server has accepted the new nickname or picture, and the user would be invited to send it again. So the server's status decides the event, and a problem with the local copy is printed in the same way as a parse error.

This has a price worth stating in the comments. Today the profile comment says that a listener reading local user info sees the new values. That holds only when the save worked, so the comment has to say so. A listener that reads local data after such a success may still see the old nickname until user info is stored again. I prefer that to silence, and the printed stack trace keeps the cause findable.

Inside applyUserInfo there is one more spot that deserves its own handling. Its comment says that a failed decode changes nothing, and for a null bitmap that is true of the avatar file and preference. Base64.decode, however, throws IllegalArgumentException for malformed input, which is a different way of failing. The guard around the whole call would catch it, but it would also skip the nickname update that comes later in the method. Catching it at the decode leaves bitmap null, so the existing null check skips the file and the preference, and the rest of the method continues. The method keeps its signature, so anything else calling it is unaffected except for no longer meeting this exception.

The remaining gap is the missing reason. When an avatar upload gets a non-200 code, an empty body or something that is not a JSON object, the event is built with two flags and no text. The profile callback passes the body to SensitiveInfoFilterHelper.getErrorMessage for a body that is not an object, and the avatar callback already uses the three-argument UploadAvatarEvent for a non-success status. Using the same helper and constructor needs no new message handling.

As an example, a reply with code 413 and the body {"status":"error","msg":"too large"} today yields UploadAvatarEvent(false, false). Under the new lines it yields UploadAvatarEvent(false, false, failMsg), where failMsg is whatever getErrorMessage makes of that body. The flags are the same, so a listener that branches on them behaves as before. Several view models and an activity build this presenter with their own callback, so it is worth checking that those showing the text cope with an empty one.

Tests should feed each callback canned replies and count events: exactly one per reply. The cases I would pin down are a numeric status, an object under user, data of the wrong type with a success status, and for the avatar a non-200 code, an empty body and a JSON array, each with its flags and message. For applyUserInfo, a malformed avatar string together with a nick_name should leave the avatar preference alone and still set the nickname.

@@ -258,14 +258,22 @@
                 }
                 if (dataObj instanceof JSONObject) {
                     JSONObject responseObj = (JSONObject) dataObj;
-                    String status = responseObj != null ? ((String) responseObj.get("status")) : "";
+                    // getString takes a status of any JSON type; anything but "success" is
+                    // reported as a failure below.
+                    String status = responseObj.getString("status");
                     if ("success".equals(status)) {
                         // The reply's data is mapped onto UserInfoData and saved before the
                         // listener is notified, so a listener that reads local user info sees the
-                        // new values.
-                        UserInfoData userInfoData = responseObj.getObject("data", UserInfoData.class);
-                        //更新本地用户信息
-                        BaseUserPresenter.saveUserInfo(userInfoData, true);
+                        // new values if the save worked. The server has accepted the change by
+                        // now, so data that cannot be read or saved is only printed and the
+                        // listener still hears of success.
+                        try {
+                            UserInfoData userInfoData = responseObj.getObject("data", UserInfoData.class);
+                            //更新本地用户信息
+                            BaseUserPresenter.saveUserInfo(userInfoData, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         userListener.onUserModified(new EUser.ModifyUserEvent(true, false));
                     } else {
                         // A non-success status takes its message from getFailInfo, while non-200
@@ -382,9 +390,10 @@
             public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
                 String data = body.string();
                 // The body is read before both checks; a non-200 code or an empty body gives a
-                // two-flag failure with no message.
+                // failure with whatever message getErrorMessage extracts from the body.
                 if (HttpURLConnection.HTTP_OK != response.code() || TextUtils.isEmpty(data)) {
-                    userListener.onUploadAvatar(new EUser.UploadAvatarEvent(false, false));
+                    String failMsg = SensitiveInfoFilterHelper.getErrorMessage(data);
+                    userListener.onUploadAvatar(new EUser.UploadAvatarEvent(false, false, failMsg));
                     return;
                 }
                 Object dataObj = null;
@@ -395,17 +404,18 @@
                 }
                 if (dataObj instanceof JSONObject) {
                     JSONObject responseObj = (JSONObject) dataObj;
-                    String status = "";
-                    String response_user = "";
                     //从返回信息中获取status
-                    if (responseObj != null) {
-                        status = (String) responseObj.get("status");
-                        response_user = (String) responseObj.get("user");
-                    }
+                    String status = responseObj.getString("status");
                     //请求服务器没有遇到问题
                     if ("success".equals(status)) {
-                        //保存用户信息到sp
-                        applyUserInfo(AppConfig.getApplication(), responseObj);
+                        // The server has stored the avatar by now, so a problem with the local
+                        // copy is only printed and the listener still hears of success.
+                        try {
+                            //保存用户信息到sp
+                            applyUserInfo(AppConfig.getApplication(), responseObj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         userListener.onUploadAvatar(new EUser.UploadAvatarEvent(true, false));
                     } else {
                         // A non-success status takes its message from getFailInfo on the raw body.
@@ -413,8 +423,10 @@
                         userListener.onUploadAvatar(new EUser.UploadAvatarEvent(false, false, failMsg));
                     }
                 } else {
-                    // Unparseable or non-object JSON gives a failure event with no message.
-                    userListener.onUploadAvatar(new EUser.UploadAvatarEvent(false, false));
+                    // Unparseable or non-object JSON takes its message from getErrorMessage, like
+                    // a non-200 reply.
+                    String failMsg = SensitiveInfoFilterHelper.getErrorMessage(data);
+                    userListener.onUploadAvatar(new EUser.UploadAvatarEvent(false, false, failMsg));
                 }
             }
 
@@ -456,8 +468,14 @@
             if (!userName.isEmpty()) {
                 // A non-empty avatar is Base64 image data; if it decodes to a Bitmap, it is saved
                 // at quality 100 to the avatar path and the preference points at that local file.
-                // If decoding fails, nothing is changed.
-                Bitmap bitmap = BitmapUtil.decodeBitmapFromBytes(Base64.decode(avatar, Base64.DEFAULT));
+                // If decoding fails, malformed Base64 included, the avatar file and preference
+                // are left as they are and the nickname below is still updated.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.decodeBitmapFromBytes(Base64.decode(avatar, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 if (null != bitmap) {
                     BitmapUtil.saveBitmapToFile(bitmap, saveFilePath, 100);
                     SharedPreferenceUtil.putDefaultPreference(context, "avatar", saveFilePath);
